The TMJ section panels always show the whole section scaled to fit, and there is no way to enlarge part of it. On a small grid cell the condyle and joint space end up only a few screen pixels across, which makes both reading and measuring hard. Please add on-screen zoom: the mouse wheel should zoom in and out around the cursor, dragging outside the measuring modes should pan the zoomed image, and a double click outside the measuring modes should go back to the whole image. The view should never pan past the image edges. Loading new data should also reset the zoom, and measuring must keep hitting the right pixels at any zoom.

Today the panel's placement of the image is decided entirely by setScale. It takes the smaller of the panel-to-image ratios in width and height as m_ScaleFactor and centres the scaled image with m_Xoffset and m_Yoffset. paint calls setScale on every repaint and draws the image, the axial line and the measurements with those three values. toSection inverts the same transform for mouse measuring. Nothing feeds any user input into the scale, so the section is always shown whole and fitted. For a cell of 400 by 300 and an image of 200 by 100 the scale is 2. A structure a few voxels wide stays a few screen pixels wide, and no interaction can change that.

The natural place for zoom is inside setScale itself, not in paint and not in a separate transform. paint, toSection, the axial line and the measurement overlay (translated by the offsets and scaled by m_ScaleFactor) all read m_ScaleFactor and the offsets, and the ruler in paintAccessories reads m_ScaleFactor. If setScale multiplies the fitting scale by a zoom factor and places the image around a view centre, every one of those follows automatically. Measuring stays correct at any zoom with no change to toSection or TMJMeasuring. The alternative would be to apply a separate Graphics transform in paint. That would leave toSection and the print-facing getters out of step, and the class comment is explicit that paint and toSection must share the values.

So the state I need is a zoom factor m_Zoom, starting at 1, and a view centre m_CenterX and m_CenterY in image pixels, with y counted from m_MinZ just like image rows. setScale then computes the fit times m_Zoom. When m_Zoom is at most 1 it resets the centre to the middle of the image, and it derives each offset through a small helper. That helper centres an axis while the scaled image still fits in the panel. Otherwise it puts the centre point in the middle of the panel and clamps the offset between panel minus scaled size and 0, so no background strip ever opens up at an edge. After that, setScale writes the centre back from the clamped offsets. Then the next wheel step or pan starts from what is actually on screen, not from a point the clamp refused.

At zoom 1 this has to give exactly what the current lines give, because getScale is compared in the UI test and printing relies on the fitted placement. In the fitting dimension the scaled size equals the panel size, so the centring branch applies, and (panel - size) / 2 is the old expression. If floating point makes the size a hair larger than the panel, the other branch gives an offset within a rounding error of 0. Clamped and cast to int, that is 0, the same as the old cast. The returned boolean still compares the old and new m_ScaleFactor, so callers that react to a scale change see a change when the zoom moves, which is what they should see.

Writing the centre back after the int cast of the offset could in principle drift on repeated paints. It settles after one call, though. A fractional negative offset is truncated towards zero, the centre is recomputed from that integer offset, and the next call produces the same integer again. A pan moves the mouse by whole pixels and moves the centre by pixels divided by the scale, so the offset moves by exactly the mouse delta and stays stable too.

For the wheel I zoom around the cursor, since that is what users expect from a medical viewer. Before changing the zoom I take the image point under the mouse from the current offsets and scale. Then I pick the new zoom, a step of 1.25 up or down clamped to between 1 and 8. The new centre is that image point plus the cursor's distance from the panel centre divided by the new scale. Take the 400 by 300 panel with the 200 by 100 image and the cursor at (100, 150), one wheel step in. The image point is (50, 50), the new scale is 2.5 and the centre becomes (90, 50). setScale sees a width of 500, more than 400, and gets an x offset of 200 - 90 * 2.5 = -25. That lies inside the allowed range of -100 to 0. The y size of 250 still fits in 300, so y is centred at 25. The image point (50, 50) then lands at -25 + 125 = 100 and 25 + 125 = 150, exactly under the cursor. The same input today has no effect at all.

The wheel works in every mode, including measuring. Measurements are drawn in image coordinates through the shared transform, so zooming in while measuring is actually helpful. Dragging is different, because in a measuring mode a drag is the measurement itself. So a pan only starts from a press while no measuring mode is on. I remember the press point, and each drag moves the centre by the mouse delta divided by the scale, in the opposite direction, so the image follows the hand. Release clears the pan point before the existing call to m_Measuring.release, which stays.

A drag that did not start a pan still goes to m_Measuring.drag as before. It does nothing without a measurement in progress, so the old forwarding behaviour holds. The press handler no longer returns early purely because measuring is off. It now handles the pan or the reset in that case and still returns before m_Measuring.press. So no measurement can start outside a measuring mode, and the click count and right-button handling passed to the measuring helper are untouched.

Resetting needs a gesture that cannot collide with measuring. A double click outside the measuring modes is free today, because such presses are ignored, so it sets the zoom back to 1 and repaints. setScale then re-centres. The first click of that double click starts a pan, but without a drag nothing moves, and the second press clears it.

Zoom should survive regenerate. Scrolling through neighbouring sections with the same zoom is the main use, and the section width for one side does not change between sections. If a new image does come out with a different size, the clamping in setScale pulls an out-of-range centre back inside. Events 20 and 27, on the other hand, drop the sections and the image, which probably means the data itself goes away or is replaced. A fresh volume should not open half zoomed into some corner, so those events also put the zoom back to 1.

I considered making getImage(zoomed) return the visible part of the image. Printing probably draws the axial line and overlays itself with paintCursors and its own offsets, computed from m_MinZ and the full image. A cropped image would misplace those, so the getters keep returning the full image and the zoom stays a screen-only view.

The header comment gets a sentence about the wheel zoom and drag panning. The comment on m_ScaleFactor no longer says only fit and centre, so it now describes the zoom and the view centre. The setScale example is extended to say it holds at zoom 1. The comment on the press handler is reworded, since a press without a measuring mode is no longer simply ignored. The wheel needs java.awt.event.MouseWheelEvent imported, and the existing adapter is registered as a wheel listener too. MouseAdapter already implements that interface, so no second listener object is needed.

A test should pin down four things. At zoom 1, getScale and the offsets equal the old fitted values for a panel larger than the image in one dimension. After a wheel step at a given point, toSection of that point gives the same section pixel as before the step. A pan or zoom past the image edge never yields an x offset above 0 or below panel width minus scaled width. A double click outside the measuring modes, or slice event 20, brings getScale back to the fitted value.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that cuts one planar section out of a voxel cube and shows it scaled to fit, with
  * the axial slice marked as a line, orientation labels and the measured lengths and angles drawn
- * on top. Slice-change events lead to update, which reads this side's section list and geometry
+ * on top. Outside the measuring modes a drag pans the image, and the mouse wheel zooms it around
+ * the cursor in any mode. Slice-change events lead to update, which reads this side's section list and geometry
  * from the slice controller and picks the section offset by this panel's position. regenerate then
  * samples the cube into m_Values and a colour image. Sampling is deferred through
  * m_SliceGenerationNeeded until the panel is selected and generation is switched on. paint, the
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -102,12 +104,25 @@
     private int[] m_Values;
     private BufferedImage m_Image;
     /**
-     * m_ScaleFactor and the two offsets fit and centre the image in the panel; paint and toSection
-     * must use the same values.
+     * m_ScaleFactor and the two offsets place the image in the panel: the fitting scale times
+     * m_Zoom, around the view centre m_CenterX and m_CenterY; paint and toSection must use the
+     * same values.
      */
     private double m_ScaleFactor = 1.0;
     private int m_Xoffset;
     private int m_Yoffset;
+    /** Zoom on top of the fitting scale, between 1 and MAX_ZOOM; 1 shows the whole image. */
+    private double m_Zoom = 1.0;
+    /**
+     * Image point, in image pixels with y counted from m_MinZ, shown at the panel centre; setScale
+     * moves it back where the image would no longer cover the panel.
+     */
+    private double m_CenterX;
+    private double m_CenterY;
+    /** Last mouse point of a pan drag, null while no pan is in progress. */
+    private Point m_PanPoint;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
     private TMJMeasuring m_Measuring;
 
     public SectionalTMJPanel(VoxelCube cube, CubeOrientation orient, AbstractUI container, TMJActionController controller,
@@ -132,27 +147,63 @@
                 m_Controller.setHighlitedSection(-1, m_ModuleKey);
             }
             public void mousePressed(MouseEvent me) {
-                // A press only measures when there is an image and a measuring mode is active. The
-                // passed height and minimum z tie the measurement to the data range.
-                if (m_Image == null || !m_Measuring.isOn()) return;
+                if (m_Image == null) return;
+                // Outside the measuring modes a press starts a pan, and a double click goes back to
+                // the whole image.
+                if (!m_Measuring.isOn()) {
+                    if (me.getClickCount() == 2) resetZoom();
+                    else m_PanPoint = me.getPoint();
+                    return;
+                }
+                // A press only measures while a measuring mode is active. The passed height and
+                // minimum z tie the measurement to the data range.
                 m_Measuring.press(toSection(me.getPoint()), SwingUtilities.isRightMouseButton(me), me.getClickCount(),
                         m_ModuleKey, m_Slice, m_Width, m_MaxZ - m_MinZ, m_MinZ);
                 repaint();
             }
             public void mouseDragged(MouseEvent me) {
-                // Drags are always forwarded, since TMJMeasuring.drag does nothing unless a
+                if (m_Image == null) return;
+                // A pan moves the view centre against the mouse, so the image follows it.
+                if (m_PanPoint != null) {
+                    Point p = me.getPoint();
+                    m_CenterX -= (p.x - m_PanPoint.x) / m_ScaleFactor;
+                    m_CenterY -= (p.y - m_PanPoint.y) / m_ScaleFactor;
+                    m_PanPoint = p;
+                    setScale();
+                    repaint();
+                    return;
+                }
+                // Other drags are always forwarded, since TMJMeasuring.drag does nothing unless a
                 // measurement is in progress.
-                if (m_Image == null) return;
                 m_Measuring.drag(toSection(me.getPoint()));
                 repaint();
             }
             public void mouseReleased(MouseEvent me) {
+                m_PanPoint = null;
                 m_Measuring.release();
+                repaint();
+            }
+            public void mouseWheelMoved(MouseWheelEvent me) {
+                if (m_Image == null || m_ScaleFactor <= 0) return;
+                double zoom = me.getWheelRotation() < 0 ? m_Zoom * ZOOM_STEP : m_Zoom / ZOOM_STEP;
+                zoom = Math.max(1.0, Math.min(MAX_ZOOM, zoom));
+                if (zoom == m_Zoom) return;
+                // The image point under the cursor stays under it. Example: panel 400x300, image
+                // 200x100 at scale 2 and the cursor at (100, 150) give image point (50, 50); one
+                // step in gives scale 2.5 and centre (90, 50), so x offset -25 and y offset 25.
+                double ix = (me.getX() - m_Xoffset) / m_ScaleFactor;
+                double iy = (me.getY() - m_Yoffset) / m_ScaleFactor;
+                double scale = m_ScaleFactor / m_Zoom * zoom;
+                m_Zoom = zoom;
+                m_CenterX = ix + (getWidth() / 2.0 - me.getX()) / scale;
+                m_CenterY = iy + (getHeight() / 2.0 - me.getY()) / scale;
+                setScale();
                 repaint();
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /** Panel point to section pixel, y as the absolute z. */
@@ -181,12 +232,39 @@
     public boolean setScale() {
         if (m_Image == null || getWidth() == 0 || getHeight() == 0) return false;
         double old = m_ScaleFactor;
-        // The smaller ratio keeps the aspect ratio. Example: panel 400x300 and image 200x100 give
-        // scale 2, x offset 0 and y offset (300 - 200) / 2 = 50.
-        m_ScaleFactor = Math.min(getWidth() / (double) m_Image.getWidth(), getHeight() / (double) m_Image.getHeight());
-        m_Xoffset = (int) ((getWidth() - m_Image.getWidth() * m_ScaleFactor) / 2);
-        m_Yoffset = (int) ((getHeight() - m_Image.getHeight() * m_ScaleFactor) / 2);
+        // The smaller ratio keeps the aspect ratio and the zoom enlarges from there. Example: panel
+        // 400x300 and image 200x100 give at zoom 1 scale 2, x offset 0 and y offset (300 - 200) / 2 = 50.
+        m_ScaleFactor = m_Zoom * Math.min(getWidth() / (double) m_Image.getWidth(), getHeight() / (double) m_Image.getHeight());
+        // At zoom 1 the whole image shows, so the view centre is the image centre.
+        if (m_Zoom <= 1.0) {
+            m_CenterX = m_Image.getWidth() / 2.0;
+            m_CenterY = m_Image.getHeight() / 2.0;
+        }
+        m_Xoffset = fitOffset(getWidth(), m_Image.getWidth(), m_CenterX);
+        m_Yoffset = fitOffset(getHeight(), m_Image.getHeight(), m_CenterY);
+        // The centre follows the clamped offsets, so the next zoom or pan starts from what is shown.
+        m_CenterX = (getWidth() / 2.0 - m_Xoffset) / m_ScaleFactor;
+        m_CenterY = (getHeight() / 2.0 - m_Yoffset) / m_ScaleFactor;
         return old != m_ScaleFactor;
+    }
+
+    /**
+     * Offset along one axis: centred while the scaled image fits, otherwise the given image point
+     * goes to the panel centre as far as the image still covers the panel edges.
+     */
+    private int fitOffset(int panel, int image, double center) {
+        double size = image * m_ScaleFactor;
+        if (size <= panel) return (int) ((panel - size) / 2);
+        double offset = panel / 2.0 - center * m_ScaleFactor;
+        return (int) Math.max(panel - size, Math.min(0, offset));
+    }
+
+    /** Back to the whole image, fitted and centred. */
+    private void resetZoom() {
+        m_Zoom = 1.0;
+        m_PanPoint = null;
+        setScale();
+        repaint();
     }
 
     public void actionModeChangePerformed(ActionModeChangeEvent event) {
@@ -220,10 +298,12 @@
         String key = event.getKey();
 
         // Events 20 and 27 drop the sections and the image, so the panel shows only background
-        // until the next update.
+        // until the next update, and the next image starts unzoomed.
         if (id == 20 || id == 27) {
             m_Sections = null;
             m_Image = null;
+            m_Zoom = 1.0;
+            m_PanPoint = null;
             repaint();
         } else if (id == 30) {
             // Only the axial line moves; it is drawn over the image, so no resampling is needed.
